When the auto wallpaper worker does not succeed, the worker tests fail slowly and say nothing useful. The helper that runs the worker treats a failed or cancelled run as "not finished yet". It keeps polling for the whole five-second wait and then fails with a bare assertion that has no message. That reads like a timeout, not like a worker that failed.

A run that has ended should stop the wait at once, and the failure should report the state the work actually reached. Any timed-out wait in these tests should also say what it was waiting for.

Today `runWorker` enqueues a one-time `AutoWallpaperWorker` request and passes `waitFor` a condition that is true only when `getWorkInfoById(...).get().getState()` equals `SUCCEEDED`. Any other state counts as not done, and so does an exception from the future. A worker that returns a failure, or work that ends up cancelled, therefore looks the same as work still in progress.

`waitFor` polls 200 rounds of 25 ms, idling the main looper each time, and then calls `assertTrue(done.getAsBoolean())`. For a run that ended in `FAILED`, the test burns roughly five seconds on a state that will never change. It then throws an AssertionError with no text. The message does not say whether the worker failed, was cancelled, or never started. That is a real weakness in a suite whose main job is to check the worker.

I want to separate the two questions: has the run ended, and did it end well. `WorkInfo.State` already has `isFinished()`, which is true for `SUCCEEDED`, `FAILED` and `CANCELLED`. So `runWorker` should poll until the state is finished and then assert with `assertEquals` that it is `SUCCEEDED`. On a failure that assertion prints both the expected and the actual state.

Reading the state moves into a small static helper. It returns null when the future throws or when the info is null, so polling still treats "no answer yet" as not done, as the current lambda does. The helper also lets the final assertion read the state again without repeating the try/catch.

I could instead widen the existing lambda to return true for any finished state and leave the success check implicit. But then a failed run would pass `runWorker` silently. That loosens the tests, and workerWithOneOrNoFiles relies on the claim that the run with no files "still succeeds". The explicit `assertEquals` keeps that check and makes it tighter.

A state that is not finished, such as `ENQUEUED` after a retry or a run stuck in `RUNNING`, still times out. That case should say what was awaited, so `waitFor` takes a short description and passes "timed out waiting for " plus that text to `assertTrue`. It has only two callers: `runWorker`, and the dialog test that waits for the lock screen to hold the 10 px file. Both get a description.

Nothing else changes. The thresholds, the 200×25 ms loop, the looper idling and every existing assertion stay exactly as they are.

Two examples show the difference. If the worker returns success, the current lines see `SUCCEEDED` on the first poll and return. The new lines see a finished state on the first poll, and the `assertEquals` passes, so green runs are no slower. If the worker returns failure, the current lines loop 200 times and fail with a message-less AssertionError. The new lines stop after the first poll that shows `FAILED` and report "worker run expected:<SUCCEEDED> but was:<FAILED>". If the dialog test's periodic work never puts a bitmap on the lock screen, the failure now reads "timed out waiting for the lock screen to get w1" instead of nothing.

@@ -83,28 +83,38 @@
         return b == null ? 0 : b.getWidth();
     }
 
-    private static void waitFor(BooleanSupplier done) throws Exception {
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
         // Up to 200 rounds of 25 ms, about 5 s, idling the main looper each time; the final assert
-        // fails the test if the condition never held.
+        // fails the test, naming what it waited for, if the condition never held.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** The state of the request's work, or null while WorkManager has no answer for it. */
+    private static WorkInfo.State workState(WorkManager wm, OneTimeWorkRequest req) {
+        // An exception from the future counts as no state yet, so waitFor keeps polling.
+        try {
+            WorkInfo info = wm.getWorkInfoById(req.getId()).get();
+            return info == null ? null : info.getState();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void runWorker() throws Exception {
         OneTimeWorkRequest req = OneTimeWorkRequest.from(AutoWallpaperWorker.class);
         WorkManager wm = WorkManager.getInstance(ctx);
         wm.enqueue(req);
-        // An exception from the future counts as not yet done, so waitFor keeps polling.
-        waitFor(() -> {
-            try {
-                return wm.getWorkInfoById(req.getId()).get().getState() == WorkInfo.State.SUCCEEDED;
-            } catch (Exception e) {
-                return false;
-            }
+        // Any finished state ends the wait, so a failed or cancelled run is reported at once
+        // with its actual state instead of after the full timeout.
+        waitFor("the worker to finish", () -> {
+            WorkInfo.State s = workState(wm, req);
+            return s != null && s.isFinished();
         });
+        assertEquals("worker run", WorkInfo.State.SUCCEEDED, workState(wm, req));
     }
 
     private WorkInfo.State autoWorkState() throws Exception {
@@ -159,7 +169,7 @@
         // work.
         assertTrue(s == WorkInfo.State.ENQUEUED || s == WorkInfo.State.RUNNING);
         // the periodic work runs at once here: the lock screen gets the file
-        waitFor(() -> width(WallpaperManager.FLAG_LOCK) == 10);
+        waitFor("the lock screen to get w1", () -> width(WallpaperManager.FLAG_LOCK) == 10);
 
         d = openFromMenu(a);
         // Reopened while the work is scheduled, the same button reads stopRepeatedDownload, and
